The selection panel test only checks that the five buttons fit across the screen, and only in the runner's default screen configuration. Nothing stops a button from hanging off the bottom edge. Nothing covers a landscape screen, where there is little height, or a high-density tablet, where pixel sizes change. A panel that overflows on those screens would slip through unnoticed. The panel should be shown to fit wholly on screen, both across and down, in the default configuration, in landscape and on a high-density tablet.

The test opens a TXT book, drags from (60,80) to (250,200) to select text, and then checks the five children of `ReaderBook.selectionButtons()`. For each button it takes `getLocationOnScreen`, adds the width, and asserts that the left edge is at least 0, the right edge lies past the left, and the right edge is no more than `widthPixels`. The vertical coordinate in `at[1]` is read but never checked. The test also runs only in the default configuration the runner provides. So "fits the screen" really means "fits the width on one screen shape".

Two gaps follow. A panel placed near the selection could extend below `heightPixels`, and the test would still pass. A layout that only breaks when the screen is short, or when density scales the buttons, is never exercised. Both are ordinary ways a floating panel goes wrong, and both belong to this test's own job.

I will move the fit check into one private helper. It asserts the child count of 5 and, for each button, both the horizontal bounds as today and the same bounds vertically: top at least 0, bottom past top, and bottom no more than `heightPixels`. The existing test calls this helper where the loop stood. The copy and search checks after it are untouched, so no assertion is lost. The horizontal one keeps its exact form and the vertical one is new.

I also add a second helper that opens the same book, makes the same drag, settles, asserts the panel is showing and the selection is non-empty, and then runs the fit check. Two new test methods call it, each carrying a Robolectric `@Config(qualifiers = ...)`. One uses "land" so the screen is wide but short. The other uses "w600dp-h960dp-xhdpi" so the buttons are laid out at twice the pixel density on a large screen.

I considered copying the whole first test, with copy and search, into each configuration. That would triple the slow part without adding anything about layout, because copy and search do not depend on screen shape. I also considered parameterising the runner. Robolectric's per-method `@Config` qualifiers are the direct way to pick a screen here, and the only new import it needs is `org.robolectric.annotation.Config`, from a library the file already uses. The helper also uses `android.view.View` to hold each child once instead of calling `getChildAt(i)` twice.

In the new cases I do not assert that the selection starts with "第0行…" or contains "第1行". On another screen shape the text wraps differently, so which lines a fixed pixel drag covers can change. The drag coordinates are in pixels. They stay well inside a landscape screen, which is probably at least 200 pixels tall, and inside an xhdpi tablet, which is far larger in pixels. That the selection is non-empty and the panel is showing is enough to show the panel is real before measuring it.

Take a button at x=10 with width 60 and y=300 with height 48, on a screen 320 wide and 320 tall. Today's check sees 10 ≥ 0, 70 > 10 and 70 ≤ 320, and passes. The new check also computes bottom = 348 and fails on 348 ≤ 320, which is exactly the overflow that a short landscape screen can produce. For a button at (250,100) with width 60 and height 48 on the same screen, both checks pass: 310 ≤ 320 across, and 148 ≤ 320 down.

The file's header comment says the test checks "that each of the panel's five buttons lies within the screen width". That becomes false, so I reword it to cover width and height and the two extra screen configurations. The comment above the old loop describes only the left and right edges. It moves into the helper and gains the vertical bound, so it stays accurate.

No production code or other caller changes. The existing test method keeps its name and its behaviour apart from the added vertical check. The new tests should pin down that, after a drag, every button of the panel lies entirely within `widthPixels` by `heightPixels` in landscape and at high density, as well as by default.

@@ -1,9 +1,10 @@
 /*
  * Checks the text selection panel over a TXT book, in native graphics mode. ReaderBook opens the
  * book and selects text by a drag from (60,80) to (250,200). The test reads the selection and
- * checks that each of the panel's five buttons lies within the screen width. It then presses copy
- * and, after a second selection, web search, and compares the clipboard and the started intent
- * with the selected text.
+ * checks that each of the panel's five buttons lies within the screen's width and height. It then
+ * presses copy and, after a second selection, web search, and compares the clipboard and the
+ * started intent with the selected text. Two more tests check that the buttons also fit a
+ * landscape screen and a high-density tablet screen.
  */
 package com.gardanex.hpad.reader.ui;
 
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gardanex.hpad.zlibrary.ui.view.ZLAndroidStreamView;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 // Text is measured by real fonts only in native graphics, so a drag covers what it passes over.
@@ -44,17 +47,7 @@
 		assertTrue(selected.startsWith("第0行，用来选择的文字。"));
 		assertTrue(selected.contains("第1行"));
 		// Its five buttons show, each within the screen.
-		final ViewGroup buttons = ReaderBook.selectionButtons();
-		assertEquals(5, buttons.getChildCount());
-		final int screen = activity.getResources().getDisplayMetrics().widthPixels;
-		for (int i = 0; i < 5; i++) {
-			final int[] at = new int[2];
-			buttons.getChildAt(i).getLocationOnScreen(at);
-			final int right = at[0] + buttons.getChildAt(i).getWidth();
-			// The left edge must be at least 0, the width positive, and the right edge no more
-			// than the screen's widthPixels.
-			assertTrue(at[0] >= 0 && right > at[0] && right <= screen);
-		}
+		assertButtonsFitTheScreen(activity);
 
 		// press clicks every TextActionButton whose ActionId matches. Copying must also close the
 		// panel and end selection mode.
@@ -75,4 +68,48 @@
 		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
 		assertEquals(selected, search.getStringExtra(SearchManager.QUERY));
 	}
+
+	// A landscape screen leaves the panel the least height.
+	@Config(qualifiers = "land")
+	@Test
+	public void thePanelFitsALandscapeScreen() throws Exception {
+		assertThePanelFitsAfterSelecting();
+	}
+
+	// At high density on a large screen every button is laid out in more pixels.
+	@Config(qualifiers = "w600dp-h960dp-xhdpi")
+	@Test
+	public void thePanelFitsAHighDensityTabletScreen() throws Exception {
+		assertThePanelFitsAfterSelecting();
+	}
+
+	// Opens the book, makes the same drag and checks the panel shows and fits. Which lines the
+	// drag covers depends on the screen, so only a non-empty selection is required.
+	private static void assertThePanelFitsAfterSelecting() throws Exception {
+		final ReaderActivity activity = ReaderBook.open(
+				ReaderBook.write("book.txt", ReaderBook.lines("，用来选择的文字。", 200))).get();
+		final ZLAndroidStreamView view = ReaderBook.select(activity, 60, 80, 250, 200);
+		settle(5);
+		assertTrue(activity.getMySelectionPanel().isShowing());
+		assertFalse(view.getSelectionString().isEmpty());
+		assertButtonsFitTheScreen(activity);
+	}
+
+	private static void assertButtonsFitTheScreen(ReaderActivity activity) {
+		final ViewGroup buttons = ReaderBook.selectionButtons();
+		assertEquals(5, buttons.getChildCount());
+		final int width = activity.getResources().getDisplayMetrics().widthPixels;
+		final int height = activity.getResources().getDisplayMetrics().heightPixels;
+		for (int i = 0; i < 5; i++) {
+			final View button = buttons.getChildAt(i);
+			final int[] at = new int[2];
+			button.getLocationOnScreen(at);
+			final int right = at[0] + button.getWidth();
+			final int bottom = at[1] + button.getHeight();
+			// The left and top edges must be at least 0, the size positive, and the right and
+			// bottom edges no more than the screen's widthPixels and heightPixels.
+			assertTrue(at[0] >= 0 && right > at[0] && right <= width);
+			assertTrue(at[1] >= 0 && bottom > at[1] && bottom <= height);
+		}
+	}
 }
